The hungry chest opens through a vanilla chest menu, but it does not notice who is looking into it. Opening and closing make no sound and send no container game events. No lid state ever reaches clients, so nothing can show the chest as open.

It should count its viewers the way a plain chest does. The first viewer should trigger the open sound and the last one leaving the close sound. The current open count should be sent to clients, where a lid openness value is kept for a renderer. Viewers who vanish without closing should still be cleared.

Today the block entity has two jobs. It swallows item entities from a box around itself in serverTick, and it stores 27 slots that createMenu shows through ChestMenu.threeRows. The container side stops at storage. startOpen and stopOpen, which the menu calls on the container when a player opens or leaves it, are left at their empty defaults. The chest therefore never learns that anyone is looking. No sound plays and no game event fires. No block event carries an open count, so a client has nothing to drive a lid from. The header comment says the chest otherwise behaves like a plain chest, and for anyone opening it that is not true.

Vanilla already has the counting piece, ContainerOpenersCounter, from the block entity package this class already imports from. It keeps the opener count and needs four hooks. onOpen runs when the count goes from zero to one. onClose runs when it drops back to zero. openerCountChanged runs on every change. isOwnContainer tells recheckOpeners which nearby players really have this chest open. I use an anonymous subclass held in a private final field so it can reach the outer instance. isOwnContainer checks that the player's containerMenu is a ChestMenu whose getContainer() is this block entity, which matches the menu createMenu builds.

onOpen and onClose both call one private static helper, playSound. It plays SoundEvents.CHEST_OPEN or CHEST_CLOSE at the block centre in SoundSource.BLOCKS, at volume 0.5 and a pitch between 0.9 and 1.0 taken from level.random. A thrown hungry chest should sound like any other chest, so I reuse the chest sounds rather than adding new sound events. That also keeps the change clear of the sound registry. openerCountChanged calls level.blockEvent with id 1 and the new open count, the same channel vanilla chests use for their lids.

For that event to reach clients, triggerEvent has to accept it. On the server, a block event whose handler returns false is dropped and never sent. So the override handles id 1, tells a ChestLidController whether the count is above zero, and returns true. Every other id still goes to super. The block probably forwards triggerEvent to its block entity the usual way for an entity block. That is worth confirming, because without it the event dies at the block.

The lid controller only moves when tickLid runs. I add a static clientTick with the same shape as serverTick that ticks it, and a public getOpenNess(partialTicks) that returns the controller's interpolated openness for a renderer. The block's ticker probably hands out only serverTick today, on the server side. The lid value will only animate once the block also routes client ticks to clientTick. Until then the openness stays at zero, and that wiring lives outside this class.

startOpen and stopOpen go through the counter only when the block entity is not removed and the player is not a spectator. This matches how vanilla chests treat spectators, who may look in but should not open the lid or make noise. The counter's incrementOpeners and decrementOpeners take the level, position and state, so I pass getLevel(), getBlockPos() and getBlockState().

Rechecking is the subtle part. A player can disappear without a clean stopOpen, for example when teleported or unloaded in some odd path. The counter's recheckOpeners recounts the players that isOwnContainer accepts and fixes the count. Vanilla drives this from a scheduled block tick. The counter schedules that tick on the block itself, and this block probably has no tick handler that would call back into the block entity. Rather than depend on the block, I drive the recheck from serverTick, which already runs every tick. It rechecks every fifth game tick, and only while getOpenerCount() is above zero. A closed chest therefore pays nothing beyond the item scan it already does. The tick the counter schedules on the block is then harmless noise.

Here is an example. Two players open the chest one after the other. Today nothing happens either time. With the counter, the first startOpen moves the count from 0 to 1. That plays the open sound and sends block event 1 with value 1, and clients set the lid to open. The second moves it from 1 to 2 and sends value 2, with no second sound. When both close, the count goes 2, 1, 0. The last step plays the close sound and sends 0, so the lid closes.

As a second example, a player has the menu open and is moved out of range without the menu closing. Today there is nothing to clean up because nothing was counted. Afterwards, within five game ticks recheckOpeners finds no matching player, drops the count to 0 and fires onClose. The close sound plays and value 0 goes out, so the lid does not hang open.

Swallowing is untouched. The item box, the copy handed to HopperBlockEntity.addItem and the boolean from swallow stay as they are. The recheck comes after the item loop, so the order of insertion within a tick does not change. Saving and loading are not affected either. The opener count is runtime state, is not written to NBT, and starts at zero after a reload, as it does for vanilla chests.

The header comment gains a sentence on viewer tracking and block event 1, so it no longer suggests the chest is silent to its viewers. The new imports are SoundEvent, SoundEvents, SoundSource, Player, ChestLidController and ContainerOpenersCounter, each placed in the existing alphabetical order.

A test should pin down four things. Two startOpen calls followed by two stopOpen calls give exactly one open and one close sound, and block events with values 1, 2, 1 and 0. A spectator's startOpen changes nothing. triggerEvent with id 1 returns true and sets openness toward 1 after client ticks, while other ids fall through. An opener who leaves range without closing is cleared within five ticks of serverTick.

@@ -3,7 +3,9 @@
  * a plain chest. serverTick gathers the items in a box around the block and hands each one to
  * swallow. swallow pushes a copy through the hopper insertion helper and leaves only the remainder
  * on the entity. Slot contents live in the items list, which the container base class reaches
- * through getItems and setItems and which is written to and read from NBT.
+ * through getItems and setItems and which is written to and read from NBT. Players viewing it are
+ * counted by openersCounter, which plays the open and close sounds and sends the open count to
+ * clients as block event 1 for the lid controller.
  */
 package thaumcraft.common.blockentities;
 
@@ -12,13 +14,19 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.ChestLidController;
+import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +42,30 @@
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 
+    private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
+        @Override
+        protected void onOpen(Level level, BlockPos pos, BlockState state) {
+            playSound(level, pos, SoundEvents.CHEST_OPEN);
+        }
+
+        @Override
+        protected void onClose(Level level, BlockPos pos, BlockState state) {
+            playSound(level, pos, SoundEvents.CHEST_CLOSE);
+        }
+
+        @Override
+        protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int count, int openCount) {
+            level.blockEvent(pos, state.getBlock(), 1, openCount);
+        }
+
+        @Override
+        protected boolean isOwnContainer(Player player) {
+            return player.containerMenu instanceof ChestMenu menu && menu.getContainer() == HungryChestBlockEntity.this;
+        }
+    };
+
+    private final ChestLidController lidController = new ChestLidController();
+
     public HungryChestBlockEntity(BlockPos pos, BlockState state) {
         super(TCBlockEntityTypes.HUNGRY_CHEST.get(), pos, state);
     }
@@ -45,6 +77,15 @@
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(0.1D).expandTowards(0.0D, 0.5D, 0.0D))) {
             chest.swallow(item);
         }
+        // Viewers that vanished without closing are dropped here, every fifth tick while any are counted.
+        if (chest.openersCounter.getOpenerCount() > 0 && level.getGameTime() % 5L == 0L) {
+            chest.openersCounter.recheckOpeners(level, pos, state);
+        }
+    }
+
+    /** Moves the lid toward the state last sent by the server; meant for the block's client ticker. */
+    public static void clientTick(Level level, BlockPos pos, BlockState state, HungryChestBlockEntity chest) {
+        chest.lidController.tickLid();
     }
 
     /** Takes as much of the item as fits; the entity is discarded once nothing is left. */
@@ -92,6 +133,34 @@
     }
 
     @Override
+    public void startOpen(Player player) {
+        if (!isRemoved() && !player.isSpectator()) {
+            openersCounter.incrementOpeners(player, getLevel(), getBlockPos(), getBlockState());
+        }
+    }
+
+    @Override
+    public void stopOpen(Player player) {
+        if (!isRemoved() && !player.isSpectator()) {
+            openersCounter.decrementOpeners(player, getLevel(), getBlockPos(), getBlockState());
+        }
+    }
+
+    @Override
+    public boolean triggerEvent(int id, int type) {
+        if (id == 1) {
+            lidController.shouldBeOpen(type > 0);
+            return true;
+        }
+        return super.triggerEvent(id, type);
+    }
+
+    /** Lid openness from 0 to 1 for the renderer, interpolated over the partial tick. */
+    public float getOpenNess(float partialTicks) {
+        return lidController.getOpenness(partialTicks);
+    }
+
+    @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A fresh empty list comes first, so slots missing from the tag load as empty instead of
@@ -105,4 +174,8 @@
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, items, registries);
     }
+
+    private static void playSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, sound, SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+    }
 }
